The decibel detector can only be started. Once start has run, the microphone stays open and the timer keeps reading every 40 ms for the life of the process. A screen that only needs the level while it is visible cannot close the recorder, and neither can an app that must free the microphone for something else. The detector needs a way to stop sampling and release the recorder, and a way to start again later. Callers also need a simple way to ask whether it is currently recording. Existing start behaviour should not change.

Today the detector has a single lifecycle direction. start checks that audioRecord is null and that supported is still true, takes the lock and calls startRecording. That method builds an AudioRecord if needed, starts it, and, if timer is null, creates a Timer and schedules a task with delay 0 and period 40. The task takes the same lock, returns early when audioRecord is null, and otherwise reads into audioBuffer and updates decibel and lastResult. Nothing ever stops the recorder, cancels the timer or releases the native resources, unless starting itself fails.

So the gap is plain: a caller that calls start gets a microphone that never closes. On Android that matters. An open AudioRecord holds the input, so another recorder in the same app or a different one may be refused. It also keeps a non-daemon Timer thread alive and wakes it 25 times a second. There is no method to undo start, so today the only way out is for a caller to reach into the public fields, which would race with the timer thread.

I want to add a stop method that reverses what startRecording sets up, plus an isRunning query. Both take the same lock object the timer task already uses. The existing comment inside the task says the shared lock keeps a read from overlapping recorder setup, and I want the same guarantee for teardown. A read must never run on a recorder that is being released. Under the lock, stop stops the recorder, releases it and sets audioRecord to null. Any task run already queued then hits the existing null check and returns without touching the buffer.

The timer needs more care. A java.util.Timer cannot schedule again once cancelled. So stop must cancel it and also set the field back to null. Then the existing if (timer == null) branch in startRecording builds a fresh Timer on the next start. The comment above that branch says no code sets the timer back to null, and that becomes false, so I rewrite it to explain why stop clears the field. Another option is to keep one Timer and cancel only the TimerTask, storing the task in a field. That adds a second piece of state and leaves a live idle thread behind after stop. Cancelling the whole Timer ends its thread, which is what a caller wants when it releases the microphone.

Cancelling inside the lock is safe. Timer.cancel does not wait for a task that is running. It only marks the timer and clears its queue, so there is no deadlock with a task that is blocked waiting for our lock. In the worst case one run from the old timer is already past the queue when stop happens. It gets the lock after stop finishes, sees audioRecord null and returns. If start is called again very quickly, that old run might instead see the new recorder and do one read under the lock. That is harmless, because it is exactly what the new timer's task would do.

AudioRecord.stop throws IllegalStateException when the recorder is not initialized. startRecording already catches that exception and uses e.printStackTrace for it, so I use the same catch around stop. Release is then called anyway, so the native object is freed even when stop complains. This is the same order the failure path in startRecording uses: release, then null.

Next, what should stop do to the exposed values? decibel is a plain int, overwritten on each run. After stop, leaving the last value in place would make getDecibel report a level from a microphone that is no longer listening, so I reset it to 0 under the lock. lastResult is an AudioLevelResult filled in place by AudioLevelUtil.analyze. I do not know its fields well enough to clear it safely, so getResult keeps returning the last analysed values, and I say so in the header comment. Resetting decibel only affects callers after they call stop, which is new, so current behaviour for code that never stops is unchanged.

supported stays as it is. If starting ever failed, the detector is marked unsupported and start does nothing. stop must not flip that flag back, or a device with a broken input would retry on every start. stop on a detector that never started, or that is already stopped, does nothing: audioRecord is null, timer is null, and only decibel is written as 0.

isRunning reads audioRecord under the lock and returns whether it is non-null. That matches the detector's real state. startRecording leaves audioRecord non-null only when startRecording on the recorder succeeded. Its failure path releases the recorder and clears the field, and if the constructor throws, the field is never set. The unlocked read in start stays as it is. It is only a quick pre-check before startRecording, which re-checks audioRecord under the lock.

Here is a concrete sequence. On a device where getMinBufferSize at 32000 Hz is positive, the caller calls start, then later stop. With the present lines there is no stop, so the recorder stays open and decibel keeps changing every 40 ms forever. With the new lines, stop leaves audioRecord null and timer null, getDecibel returns 0 and isRunning returns false. A second start then builds a new AudioRecord with the same sampleRate and bufferSize the constructor chose and a new Timer with delay 0 and period 40. isRunning returns true again.

Second case: a device where startRecording on the recorder threw. supported is false and audioRecord is null. stop just writes decibel as 0, isRunning is false, and a later start still does nothing, as today.

The header comment also has to describe stop, and the comment inside the task should mention that stop shares the lock. A test should pin down several things. Start, stop and start again must leave a working timer rather than throw IllegalStateException from scheduling on a cancelled Timer. stop must be safe to call twice and before any start. After stop, getDecibel must be 0 and isRunning must be false. A detector marked unsupported must stay unsupported across stop and start.

@@ -5,6 +5,9 @@
  * it. start then creates and starts the recorder under the lock and schedules the reading task,
  * which reads and analyzes under the same lock. If starting fails, the detector is marked
  * unsupported, so later start calls do nothing.
+ * stop cancels the timer, stops and releases the recorder under the lock and resets the decibel
+ * value to 0; the last AudioLevelResult is kept as it was. After stop, start can be called again
+ * and builds a new recorder and a new timer.
  */
 package unnamed;
 
@@ -91,14 +94,16 @@
             supported = false;
             return;
         }
-        // A timer is created only once; no shown code sets it back to null.
+        // stop cancels the timer and sets it back to null, because a cancelled Timer cannot
+        // schedule again; the next start then creates a fresh one here.
         if (timer == null) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     int readSize;
-                    // start uses the same lock, so a read never overlaps recorder setup.
+                    // start and stop use the same lock, so a read never overlaps recorder setup
+                    // or release. After stop, audioRecord is null and a pending run returns here.
                     synchronized (lock) {
                         if (audioRecord == null) {
                             return;
@@ -115,6 +120,31 @@
         }
     }
 
+    public void stop() {  //停止录音
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+            decibel = 0;
+        }
+    }
+
+    public boolean isRunning() {  //是否正在录音
+        synchronized (lock) {
+            return audioRecord != null;
+        }
+    }
+
     public int getDecibel() {  //获取分贝
         return decibel;
     }
